The order row adapter decides the state label, the bottom bar's visibility and the first button's caption all inside one long status switch. Each case repeats the same show-the-bar and show-the-button calls, and the label and the caption for one status sit on separate lines inside the same branch. This makes it hard to see which statuses offer an action, and easy to get the visibility wrong when a status is added or changed. The status logic should read as a plain mapping from status to label and to action. Every row must look exactly as it does today.

Today `convert` ends with a switch on `item.getStatus()` that does three jobs together. It sets the text of `stateTv`. It shows or hides `bottomRe`. Where the bar is shown, it also makes `yelloTv` visible and sets its caption. Cases 0 and 1 are the same four visibility and text calls with different strings. Case 2 repeats them inside an `is_evaluate` check. Cases 4, 5 and the default each repeat `bottomRe.setVisibility(View.GONE)`. The comments admit this: one notes that 0 and 1 differ only in their strings, another that 4 and 5 both just hide the bar.

The real rule underneath is simple. A row either has an action or it does not. If it has one, the bar and the first button are shown and the button gets the action's caption. If it has none, the whole bar is hidden. Separately, every status has a state label. The switch mixes these two mappings with the view calls, so the visibility rule is written seven times, not once.

I want two small lookups: one from the bean to the state label, and one from the bean to the first button's caption. The caption lookup returns null when the row offers no action. `convert` then sets the label once and applies the visibility rule once, based on whether the caption is null. The view calls happen in a single place, and the switches hold only strings.

I also considered keeping one switch and hoisting the visibility calls below it, driven by a local flag. That still leaves two outputs per case tangled in one block, and the flag carries the same meaning as "there is a caption". A null caption says it directly. Splitting label and caption into separate methods costs a second switch on the status, but each method reads as a table and can be checked against the other case by case. Both helpers are private static and take the bean, so there is no new surface for other classes, and no assumption about the exact type of the getters beyond how they are used today.

Behaviour has to match the present lines exactly. Status 0 gives label "待付款", caption "去付款" and a visible bar and button. Status 1 gives "待核销" and "申请退款" with the bar visible. Status 2 always gives "已核销". Its caption is "去评价" only when `getIs_evaluate() == 0`, and null otherwise, so an evaluated row hides the bar just as the old else branch did. Statuses 4 and 5 give "已失效" and "已退款" with no caption, so the bar is hidden. Status 3 and any unlisted value give an empty label and no caption, matching the old default that set "" and hid the bar.

Take a row with status 2 and `is_evaluate` 1. Under the present lines it gets label "已核销", `bottomRe` set to GONE, and `yelloTv` left alone. Under the new lines `stateText` returns "已核销" and `actionText` returns null. That takes the else path, which sets `bottomRe` to GONE and again leaves `yelloTv` alone. Take status 3. Today the default sets the label to "" and hides the bar. The new lookups return "" and null, with the same result.

One subtle point has to survive. The old code never sets `yelloTv` to GONE; it only ever makes it visible, and it relies on the hidden bar to hide it. The new else branch keeps that. Even though rows are recycled, this asymmetry is harmless: any row that shows the bar also makes the button visible again. I keep the comment that says the first button is only ever made visible. The comment about reused rows now sits above the single place where label and visibility are set for every row.

The second button, `view`, is fetched but never touched by the switch. Its visibility stays whatever the layout and the hidden bar give it. I leave that local as it is, because this refactor is about the status mapping and not about the second button. The order of calls changes slightly: the label is now always set before the bar's visibility, where every case but status 2 set it after. Both are plain view setters on the same row in the same pass, so nothing can observe the difference.

The class header says `convert` "switches on the order status" to do the three jobs. That is no longer an accurate picture, so I reword it. It now says the label and caption are derived from the status and the bar is shown only when there is a caption. The comments inside the old switch move onto the helper that now holds their logic: the status 3 note goes to the label lookup, and the `is_evaluate` note goes to the caption lookup.

A test should pin down, for each of the statuses 0, 1, 2, 3, 4 and 5, and for status 2 with `is_evaluate` both 0 and non-zero, the label text, whether the bar is visible, and the caption where the bar is shown. Ideally that runs through `convert` on a real view holder. Constructing the adapter with a list of one default bean, as existing code does, is unaffected, since the constructor and the adapter's public shape stay the same.

@@ -2,8 +2,8 @@
  * Binds each ItemShopOrderBean to one row of the item_shop_order_recycler layout through
  * BaseQuickAdapter, which calls convert for every row it shows. convert fills the text fields,
  * loads the goods picture through GlideHelper, and registers the two action buttons for child
- * clicks. It then switches on the order status to set the state label, show or hide the bottom
- * bar, and set the first button's caption. Taps on the two buttons reach the item-child click
+ * clicks. It then derives the state label and the first button's caption from the order status,
+ * showing the bottom bar only when there is a caption. Taps on the two buttons reach the item-child click
  * listener that the host sets on this adapter, not the row's own click.
  */
 package com.example.administrator.headpointclient.adapter;
@@ -50,50 +50,54 @@
         RelativeLayout bottomRe = helper.getView(R.id.item_shop_order_bottom_re);
         TextView yelloTv = helper.getView(R.id.item_shop_order_one_tv);
         TextView view = helper.getView(R.id.item_shop_order_two_tv);
-        // Row views are reused, so each status, an unlisted one too, sets the bar's visibility and
-        // the state text itself instead of relying on the layout's defaults.
+        // Row views are reused, so every row, an unlisted status too, sets the state text and the
+        // bar's visibility itself instead of relying on the layout's defaults.
+        stateTv.setText(stateText(item));
+        String action = actionText(item);
+        // A row with an action shows the bar and the first button with that caption. A row without
+        // one hides the bar, which hides both buttons with it. The first button itself is only
+        // ever made visible here, never hidden.
+        if (action != null) {
+            bottomRe.setVisibility(View.VISIBLE);
+            yelloTv.setVisibility(View.VISIBLE);
+            yelloTv.setText(action);
+        }else {
+            bottomRe.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps the order status to the state label. Status 3 lands in the default as well, since no
+    // case lists it.
+    private static String stateText(ItemShopOrderBean item) {
         switch (item.getStatus()){
-            // Statuses 0 and 1 both show the bar and the first button and differ only in the
-            // button caption and state text.
             case 0:
-                bottomRe.setVisibility(View.VISIBLE);
-                yelloTv.setVisibility(View.VISIBLE);
-                yelloTv.setText("去付款");
-                stateTv.setText("待付款");
-                break;
+                return "待付款";
             case 1:
-                bottomRe.setVisibility(View.VISIBLE);
-                yelloTv.setVisibility(View.VISIBLE);
-                yelloTv.setText("申请退款");
-                stateTv.setText("待核销");
-                break;
+                return "待核销";
             case 2:
-                stateTv.setText("已核销");
-                // An is_evaluate of 0 shows the bar with a "去评价" button. Any other value hides the
-                // whole bar, so a row already evaluated offers no action.
-                if (item.getIs_evaluate() == 0) {
-                    bottomRe.setVisibility(View.VISIBLE);
-                    yelloTv.setVisibility(View.VISIBLE);
-                    yelloTv.setText("去评价");
-                }else {
-                    bottomRe.setVisibility(View.GONE);
-                }
-                break;
+                return "已核销";
             case 4:
-                // Statuses 4 and 5 hide the bar, which hides both buttons with it. The first
-                // button itself is only ever made visible in this switch, never hidden.
-                bottomRe.setVisibility(View.GONE);
-                stateTv.setText("已失效");
-                break;
+                return "已失效";
             case 5:
-                bottomRe.setVisibility(View.GONE);
-                stateTv.setText("已退款");
-                break;
-            // Status 3 lands here as well, since no case lists it.
+                return "已退款";
             default:
-                bottomRe.setVisibility(View.GONE);
-                stateTv.setText("");
-                break;
+                return "";
+        }
+    }
+
+    // Returns the first button's caption, or null when the row offers no action. For status 2 an
+    // is_evaluate of 0 gives "去评价"; any other value gives null, so a row already evaluated
+    // offers no action.
+    private static String actionText(ItemShopOrderBean item) {
+        switch (item.getStatus()){
+            case 0:
+                return "去付款";
+            case 1:
+                return "申请退款";
+            case 2:
+                return item.getIs_evaluate() == 0 ? "去评价" : null;
+            default:
+                return null;
         }
     }
 }
